The voice priority check knows which commands each screen accepts, such as the radio page, the navigation lists, the contact list and the music list. That knowledge is locked inside one long run of conditions, so nothing else in the head unit can ask which commands the current screen allows. A voice UI that wants to show hints for the screen would have to copy those sets and keep them in step by hand. Callers should be able to ask for a situation's accepted commands and the lowest level it takes. Every existing check must give the same answers as today.

Today checkVrSituation reads VrSituation.getSituation() once and then runs six blocks in a row. Each block pairs one situation constant with a level test and a handful of commands. The radio page takes the FM seek, FM channel, FM station and AM channel commands at level >= 0. NAVI_LIST_PAGE takes ACTION_VR_SELECT plus pre, next and go at level > 0. NAVI_LIST_PAGE_ONLY_DEST takes replace, mid and extend. NAVI_LIST_PAGE_FULL takes only replace and mid. CONTACT_LIST_PAGE takes select, reset and the two page commands. BRIVALOR_LIST_PAGE takes replay, list select and select. After these come the two remote device checks for Bluetooth calls and SD music.

The command sets only exist as switch cases and || chains inside that one method, and that is where the gap lies. The method answers one yes/no question about one command. To find out what a screen accepts, for hints or for tuning the recogniser's grammar, you would have to copy the sets somewhere else, and the two copies would drift the first time someone adds a command.

I will keep each screen's commands in a private static final int array next to the class fields, with one array per situation. A small lookup maps a situation value to its array, and an empty array covers any situation without a screen set. checkVrSituation then does one contains test against that lookup. A new public getSituationCommands(int) returns a clone of the array, so a caller cannot change the table that the priority check itself reads. A public getSituationMinLevel(int) gives 0 for the radio page and 1 for every other situation. This keeps the single level exception in one place, and the check and any hint code both use it.

The lookup has to be an if/else chain of == comparisons, not a switch. The existing code only ever compares VrSituation values with ==, and I should not assume they are compile-time constants that a case label would accept. The ACTION_ values are different. Most of them already stand in case labels, so those are constants, and they can sit in static array initialisers without trouble.

One alternative the code suggests is to leave the six blocks alone and add a separate table just for the new query. That is exactly the duplication this change is meant to remove, so I reject it. Another is a Map from situation to a Set of Integer. That adds boxing and collection imports for six small fixed lists, and getting the lists back out in a predictable order would be clumsier. Plain int arrays fit the style of this class and keep the order in which the commands are listed today.

The level rule needs care. The radio block tests level>=0 and every other block tests level > 0. For an int, level > 0 is the same as level >= 1, so a minimum of 0 for OPEN_RADIO_PAGE and 1 for everything else, tested as level >= minLevel, keeps every boundary. A negative level fails in both versions. Level 0 passes only on the radio page, in both versions.

There is one assumption I have to state. The old code tests every block, so if two situation constants shared a value, a single situation would match the union of two sets. The new lookup returns the first matching array only. The constants are probably distinct values, since each names a different screen, but that still has to be checked in VrSituation before relying on it. If they are distinct, the behaviour is identical.

The comments need mending. The comment above the radio block says every later check needs level above zero. Its substance moves to the arrays and to getSituationMinLevel, and the remark that level 0 with an FM or AM command still returns true stays next to the new single test. The comment contrasting NAVI_LIST_PAGE_ONLY_DEST with NAVI_LIST_PAGE_FULL moves next to those two arrays, where it still holds. The class comment says the method "tests a series of situation-specific command sets in order and returns true at the first match". After the change it tests the one set that belongs to the situation, so I reword it and mention the new query.

The device-state part stays exactly as it is. The Bluetooth and work-mode queries still run after the screen test, in the same order, with the same RemoteException handling. getSituationCommands deliberately leaves out ACTION_PHONE_CALL_PERSON and ACTION_MUSIC_LISTEN, because those depend on device state and not on the screen. Listing them as screen hints would be wrong when Bluetooth is off. I say this in the new method's comment.

Two examples. On OPEN_RADIO_PAGE with level 0 and ACTION_FM_SEEK_NEXT, the old code enters the radio block, hits the case and returns true. The new code gets minLevel 0, finds the command in the radio array and returns true. On NAVI_LIST_PAGE_FULL with level 1 and ACTION_NAVI_EXTEND, the old code skips the ONLY_DEST block because the situation differs and finds no case in the FULL block. It then reaches the device checks, where the command is neither a call nor a listen, and returns false. The new code looks up the FULL array of replace and mid, finds no match, reaches the same device checks and also returns false. getSituationCommands(NAVI_LIST_PAGE_ONLY_DEST) gives replace, mid and extend, while getSituationCommands(NAVI_LIST_PAGE_FULL) gives just replace and mid.

A test should cover several things. For each situation and each listed command, level 1 must return true. Level 0 must return true only on the radio page, and level -1 never. An unknown situation must yield an empty array and must fall through to the device checks as before. Changing the array returned by getSituationCommands must not change a later checkVrSituation result. With the device checks mocked to fail, every command outside a screen's array must return false.

Nothing that callers pass today changes meaning. checkVrSituation keeps its signature and its results, and mContext is untouched. The two new methods are additions, and the arrays and helpers behind them are private.

@@ -1,7 +1,9 @@
 /*
  * Matches a voice command against the head unit's current screen situation and device state.
- * checkVrSituation reads VrSituation.getSituation() once, then tests a series of
- * situation-specific command sets in order and returns true at the first match. After the screen
+ * checkVrSituation reads VrSituation.getSituation() once, then tests the command set that belongs
+ * to that situation and returns true on a match. getSituationCommands and getSituationMinLevel
+ * expose the same sets and level limits, so callers can list what a screen accepts, for example as
+ * hints. After the screen
  * checks it asks the common service whether Bluetooth is connected and what the work mode is. A
  * RemoteException from either query is logged, and that check then counts as no match. Every other
  * combination yields false.
@@ -21,6 +23,53 @@
 
     public Context mContext;
 
+    // The radio page is the only situation that accepts level 0; every other screen set, and the
+    // device checks, need level above zero.
+    private static final int[] RADIO_PAGE_COMMANDS = {
+            ACTION_FM_SEEK_NEXT,
+            ACTION_FM_SEEK_PREV,
+            ACTION_FM_CHANNEL_NEXT,
+            ACTION_FM_CHANNEL_PREV,
+            ACTION_FM_TO_STATION_NAME,
+            ACTION_FM_TO_CHANNEL_NUMBER,
+            ACTION_AM_TO_CHANNEL_NUMBER
+    };
+
+    private static final int[] NAVI_LIST_PAGE_COMMANDS = {
+            ACTION_VR_SELECT,
+            ACTION_NAVI_PRE,
+            ACTION_NAVI_NEXT,
+            ACTION_NAVI_GO
+    };
+
+    // NAVI_LIST_PAGE_ONLY_DEST also accepts ACTION_NAVI_EXTEND, beyond the replace and mid
+    // commands that NAVI_LIST_PAGE_FULL accepts.
+    private static final int[] NAVI_LIST_PAGE_ONLY_DEST_COMMANDS = {
+            ACTION_NAVI_REPLACE,
+            ACTION_NAVI_MID,
+            ACTION_NAVI_EXTEND
+    };
+
+    private static final int[] NAVI_LIST_PAGE_FULL_COMMANDS = {
+            ACTION_NAVI_REPLACE,
+            ACTION_NAVI_MID
+    };
+
+    private static final int[] CONTACT_LIST_PAGE_COMMANDS = {
+            ACTION_VR_SELECT,
+            ACTION_VR_RESET,
+            ACTION_VR_PRE_PAGE,
+            ACTION_VR_NEXT_PAGE
+    };
+
+    private static final int[] BRIVALOR_LIST_PAGE_COMMANDS = {
+            ACTION_MUSIC_REPLAY,
+            ACTION_MUSIC_LIST_SELECT,
+            ACTION_VR_SELECT
+    };
+
+    private static final int[] NO_COMMANDS = {};
+
     /*
      * 根據車機當前上下文決定是否要阻擋某個命令動作執行
      */
@@ -28,65 +77,10 @@
 
         int vrSituation = VrSituation.getSituation();
 
-        // The radio page is the only case that accepts level 0, and every later check needs level
-        // above zero. So level 0 with an FM or AM seek, channel or station command still returns
-        // true here.
-        if(vrSituation == VrSituation.OPEN_RADIO_PAGE && level>=0){
-            switch (command) {
-                case ACTION_FM_SEEK_NEXT:
-                case ACTION_FM_SEEK_PREV:
-                case ACTION_FM_CHANNEL_NEXT:
-                case ACTION_FM_CHANNEL_PREV:
-                case ACTION_FM_TO_STATION_NAME:
-                case ACTION_FM_TO_CHANNEL_NUMBER:
-                case ACTION_AM_TO_CHANNEL_NUMBER:
-                    return true;
-            }
-        }
-
-        if (vrSituation == VrSituation.NAVI_LIST_PAGE && level>0) {
-            if (command == ACTION_VR_SELECT) {
-                return true;
-            }
-            switch (command) {
-            case ACTION_NAVI_PRE:
-            case ACTION_NAVI_NEXT:
-            case ACTION_NAVI_GO:
-                return true;
-            }
-        }
-
-        // NAVI_LIST_PAGE_ONLY_DEST also accepts ACTION_NAVI_EXTEND, beyond the replace and mid
-        // commands that NAVI_LIST_PAGE_FULL accepts.
-        if (vrSituation == VrSituation.NAVI_LIST_PAGE_ONLY_DEST && level > 0 ) {
-            switch (command) {
-            case ACTION_NAVI_REPLACE:
-            case ACTION_NAVI_MID:
-            case ACTION_NAVI_EXTEND:
-            	return true;
-            }
-
-        }
-        
-        if(vrSituation == VrSituation.NAVI_LIST_PAGE_FULL && level > 0 ){
-        	switch (command) {
-            case ACTION_NAVI_REPLACE:
-            case ACTION_NAVI_MID:
-            	return true;
-        	}
-        }
-
-        if (vrSituation == VrSituation.CONTACT_LIST_PAGE && level > 0
-                && (command == ACTION_VR_SELECT || command == ACTION_VR_RESET || command == ACTION_VR_PRE_PAGE ||
-                command == ACTION_VR_NEXT_PAGE)) {
-            return true;
-        }
-
-        if (vrSituation == VrSituation.BRIVALOR_LIST_PAGE &&
-                level > 0 &&
-                (command == ACTION_MUSIC_REPLAY
-                || command == ACTION_MUSIC_LIST_SELECT
-                || command == ACTION_VR_SELECT)) {
+        // Only the radio page accepts level 0, so level 0 with an FM or AM seek, channel or
+        // station command still returns true here; every other screen needs level above zero.
+        if (level >= getSituationMinLevel(vrSituation)
+                && containsCommand(commandsFor(vrSituation), command)) {
             return true;
         }
 
@@ -116,4 +110,51 @@
         return false;
     }
 
+    /*
+     * Returns the commands the given screen situation accepts, in a fresh array the caller may keep
+     * or change. Situations without a screen-specific set give an empty array. Device-state
+     * commands (Bluetooth calls, SD music) are not included, since they do not depend on the screen.
+     */
+    public static int[] getSituationCommands(int vrSituation) {
+        return commandsFor(vrSituation).clone();
+    }
+
+    /*
+     * Returns the lowest level at which the given situation's screen commands are accepted.
+     */
+    public static int getSituationMinLevel(int vrSituation) {
+        return vrSituation == VrSituation.OPEN_RADIO_PAGE ? 0 : 1;
+    }
+
+    private static int[] commandsFor(int vrSituation) {
+        if (vrSituation == VrSituation.OPEN_RADIO_PAGE) {
+            return RADIO_PAGE_COMMANDS;
+        }
+        if (vrSituation == VrSituation.NAVI_LIST_PAGE) {
+            return NAVI_LIST_PAGE_COMMANDS;
+        }
+        if (vrSituation == VrSituation.NAVI_LIST_PAGE_ONLY_DEST) {
+            return NAVI_LIST_PAGE_ONLY_DEST_COMMANDS;
+        }
+        if (vrSituation == VrSituation.NAVI_LIST_PAGE_FULL) {
+            return NAVI_LIST_PAGE_FULL_COMMANDS;
+        }
+        if (vrSituation == VrSituation.CONTACT_LIST_PAGE) {
+            return CONTACT_LIST_PAGE_COMMANDS;
+        }
+        if (vrSituation == VrSituation.BRIVALOR_LIST_PAGE) {
+            return BRIVALOR_LIST_PAGE_COMMANDS;
+        }
+        return NO_COMMANDS;
+    }
+
+    private static boolean containsCommand(int[] commands, int command) {
+        for (int c : commands) {
+            if (c == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
